The VLAN attribute list can only be printed with each value on its own line, so even a short list takes several lines of a trace. Callers should also be able to print the whole list on a single line, empty lists included. The existing multi-line output must stay as it is.

Today print shows each value on its own line inside braces, as the class comment says, and it opens with a println of "{ -- SEQUENCE OF --". That suits a nested dump, where the indent argument keeps the structure readable. It is awkward when someone wants the attributes inside one line of a trace, because the first println already breaks the line. The values here are enum values, probably very short when printed, so most of that vertical space carries nothing.

I want a separate public method, printInline, beside print. Changing print itself would be wrong: AsnEmlL2GetVlanReq calls lstVlanAttr.print(os,indent + 2) and relies on the present layout. A flag stored on the list would make the same call print differently depending on earlier state, and the copy constructor would then have to decide whether to carry it. The new method needs no indent parameter of its own, since nothing it writes starts a new line. It still hands 0 to each element's print, which expects an indent.

For values 1 and 3, the present output starts with the "{ -- SEQUENCE OF --" line and then puts 1 and 3 on lines of their own; the new method writes "{ 1, 3 }". For an empty list, print still emits that opening line, while the new method writes "{ }". The separator is chosen after each value: a comma and a space if another value follows, a single space if not. A one-value list therefore gives "{ 1 }" with no stray comma. No line end is written, so the caller can continue the line.

The one-line result depends on AsnVlanAttribEnum's print not breaking the line itself, which is probably so but should be checked. The class comment describes only the multi-line form, so it has to mention both. Tests should pin the exact text for zero, one and two values, the absence of a trailing newline, and unchanged output from print.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AsnVlanAttribEnum values in a Vector and encodes or decodes it as one
  * SEQUENCE OF. Each element's own serialize or deserialize runs between the sequence start and the
- * finishedBy call with the same number. print shows each value on its own line inside braces.
+ * finishedBy call with the same number. print shows each value on its own line inside braces, and
+ * printInline shows all values on one line.
  */
 package com.huawei.network.qasn.m_q_ip_vlan;
 
@@ -52,6 +53,21 @@
     }
   }
 
+  /**
+   * Prints all values on one line: values 1 and 3 print as "{ 1, 3 }", an empty list as "{ }".
+   * No line end is written, so the caller can continue the line.
+   */
+  public void printInline (PrintStream os) {
+    os.print ("{ ");
+    Enumeration e = elements ();
+    while (e.hasMoreElements ()) {
+      ((AsnVlanAttribEnum)e.nextElement ()).print (os, 0);
+      // The last value is followed by a space only, which sets it off from the closing brace.
+      os.print (e.hasMoreElements () ? ", " : " ");
+    }
+    os.print ('}');
+  }
+
   public void print (PrintStream os, int indent) {
     boolean nonePrinted = true;
     os.println ("{ -- SEQUENCE OF --");
